Pushed messages and order reminders on the home screen only appear as dialogs, so a driver has to look at the phone to learn what they say. Read the text of these dialogs aloud when they arrive. Dialogs without body text should still appear, just silently.

In the message handler, code 256 carries the comment 消息播报, yet after checking that there is content it only goes on to choose a dialog. The order handler does the same for CODE_81000 and CODE_81001: it takes title, content and journeyUuid from the SocketData and passes them to the view. Nothing in these branches speaks, which is awkward for someone who is driving.

I want one small private method that takes the SocketData and speaks its content through SpeechUtil.speak with the view's context, called from all three branches. For code 256 the call belongs right after the existing content check and before the extra is examined, so 80903, 80904 and every other value are covered by a single call. I speak the content only and leave out the title, because the body is what the driver needs and a longer announcement takes more attention. I don't tie speech to the screen being resumed, since the dialogs in these branches aren't tied to it either.

The order branches have no check for empty content, unlike 256. The new method therefore skips empty text itself, and the dialog still opens as it does now. The comment at the top of the order handler should also mention the speech. I still have to check that the view doesn't already read these dialogs out, because that would announce them twice.

Take a CODE_81000 event with the content "乘客已到达": today it results only in showOrderRemind, and afterwards the same text is spoken first and then showOrderRemind gets the same three values. With empty content, showOrderRemind is called in both cases and nothing is spoken. A test should pin down one announcement per event for 256, 81000 and 81001, silence for empty content, and unchanged dialog arguments. A 256 event with empty content should still return early, with neither speech nor dialog.

@@ -682,6 +682,8 @@
                 // 消息播报
                 SocketData data = (SocketData) event.data;
                 if (data == null || TextUtils.isEmpty(data.content)) return;
+                // Spoken before the dialog type is chosen, so it covers every extra value.
+                speakDialogContent(data);
 
                 // The extra is cast to int: 80903 and 80904 get a confirm dialog with a fixed
                 // button label, and any other value gets a plain message dialog.
@@ -700,21 +702,33 @@
         }
     }
 
+    /**
+     * Reads the body text of a pushed dialog aloud. The title is not spoken, and empty content is
+     * skipped, so such a dialog is shown silently.
+     */
+    private void speakDialogContent(SocketData data) {
+        if (TextUtils.isEmpty(data.content)) return;
+        SpeechUtil.speak(view.getContext(), data.content);
+    }
+
     // 即时消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent event) {
-        // 81000 shows an order reminder and 81001 shows a confirm dialog; both read their
-        // SocketData payload. 50101 starts scan handling only when it has a payload.
+        // 81000 shows an order reminder and 81001 shows a confirm dialog; both take their texts
+        // from the SocketData payload and read its content aloud first. 50101 starts scan
+        // handling only when it has a payload.
         switch (event.code) {
             case 20203:
                 view.onReconnected();
                 break;
             case OrderEvent.CODE_81000:
                 SocketData remind = (SocketData) event.data;
+                speakDialogContent(remind);
                 view.showOrderRemind(remind.title, remind.content, remind.journeyUuid);
                 break;
             case OrderEvent.CODE_81001:
                 SocketData remind2 = (SocketData) event.data;
+                speakDialogContent(remind2);
                 view.showConfirmDialog(remind2.title, remind2.content, remind2.journeyUuid, "确认");
                 break;
             case 50101:
